Canceling a request to add coverages to a rental is currently reported to the listener as if the request had failed. Someone who leaves the confirmation step on purpose can therefore be treated as having hit an error. Once the request has been canceled, its listener should hear nothing more about it, while real failures and normal replies must keep arriving as they do today.

The callback passed to enqueue forwards everything it receives. onResponse hands the reply to handleOnResponseData, and onFailure hands the throwable to handleOnFailure, neither asking whether the call is still wanted. Retrofit does not go quiet when an enqueued call is canceled: it finishes the call through onFailure, normally with an IOException. So a deliberate cancelService comes back to mResponseListener by the same route as a lost connection. handleOnFailure gets only the listener and the throwable, not the call, so it probably cannot tell the two apart reliably.

Take a request canceled while it is in flight. Today onFailure runs with an IOException whose message is typically "Canceled", and handleOnFailure is called with it. With the new check, call.isCanceled() is true, onFailure returns, and the listener is not called. Now take a SocketTimeoutException on a call nobody canceled: isCanceled() is false, so handleOnFailure(mResponseListener, t) runs exactly as it does now. A reply on a live call likewise still reaches handleOnResponseData with the same TAG and the same "RentalAddCoverageAndProtection" label.

I ask the call for its state instead of inspecting the throwable. The exception type is shared with ordinary network errors, and matching on message text would tie this class to wording it does not own. Clearing mResponseListener on cancel is another option, but the shared handlers would then receive null, and whether they tolerate that would have to be checked. The callback already receives the call, so the check needs no new state.

I put the same check in onResponse. Retrofit's usual Android delivery already turns a reply on a canceled call into a failure, so there the onFailure check does the work. That depends on how the client is set up, though, and I prefer that the rule hold in this callback whichever method is invoked. One race remains, and I accept it: if a genuine error occurs and the call is canceled before onFailure runs, that error is dropped too, which suits a caller who has already given up. Silence also does not mean the coverages were not added, because the server may have processed the request before the cancel. The header comment should say so, and its sentence about failures being forwarded has to be narrowed to those that do not follow a cancellation.

The visible change for callers is that a cancel no longer produces a failure callback. AddCoveragesReviewAndConfirmPresenter starts this service with itself as the listener, so it is worth checking that it does not count on that callback to dismiss a progress indicator. Tests should pin down four cases: a failure on a canceled call and a reply on a canceled call both leave the listener untouched, while a failure and a reply on a live call still reach it.

@@ -2,8 +2,11 @@
  * Sends a rental request to add coverages and reports the updated rental details. The constructor
  * creates the call from the given request, and startService enqueues it and routes the reply
  * through BaseService's shared handlers under the label "RentalAddCoverageAndProtection".
- * cancelService aborts the call while it is not yet canceled. Unlike several sibling services,
- * failures here are forwarded without checking isMockEnabled.
+ * cancelService aborts the call while it is not yet canceled. From then on the listener hears
+ * nothing more about the request: neither a late reply nor the failure that the cancellation itself
+ * raises is passed on. The server may already have added the coverages by that time, so a canceled
+ * request says nothing about the state of the rental. Unlike several sibling services, all other
+ * failures are forwarded without checking isMockEnabled.
  */
 package com.eldetec.main.network.services;
 
@@ -42,11 +45,22 @@
         mRentalAddCoveragesServiceCall.enqueue(new Callback<RentalDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<RentalDetailsResponse> call, @NonNull Response<RentalDetailsResponse> response) {
+                // The caller has given up on this request, so a reply that still gets through is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "RentalAddCoverageAndProtection");
             }
 
             @Override
             public void onFailure(@NonNull Call<RentalDetailsResponse> call, @NonNull Throwable t) {
+                // Retrofit also ends a canceled call here, normally with an IOException. That is
+                // what the caller asked for, not a failed attempt to add coverages. The call is
+                // asked rather than the exception, whose type is shared with real network errors.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleOnFailure(mResponseListener, t);
             }
         });
